The address picker can report a province together with a city that does not belong to it. If someone picks a province and a city, steps back to the province list and then picks a province that has no cities, the picker closes and hands over the new province with the old city still attached. The address forms then receive a pair that does not exist. The reported selection should only ever hold choices that belong together. The handling of choices, list switching and closing is also repeated across the picker's steps and should be consistent throughout them.

The picker gathers its result in one map, selectedRegions, with an entry per level. Each list's listener puts its own region under its own key, and nothing in those listeners ever takes an entry out. That works on a straight walk from province to city to area, because each key is written once. It stops working when the user goes back and changes their mind higher up.

Going back is an ordinary thing to do here. onBackPressed steps from the area list to the city list, and from the city list to the province list, by changing currentLevel and the visibility of the three views. It does not touch the map, so a city chosen earlier survives the trip back to the provinces. Most of the time this is hidden, since the next city choice overwrites the old one under the same key.

The case where it shows is the early exit in loadCities. When the loaded list is empty, the handler posts the map and finishes the activity without a city ever being chosen. The comment there says a province with no cities posts a map holding only the PROVINCE_LEVEL entry. That holds on a first pass, and fails as soon as a city was chosen under another province before.

Take province A with city A1, and province B with no cities. The user picks A, then A1, arrives at the area list, and presses back twice. The map still holds A under "province" and A1 under "city". Now they pick B. Under the present lines the put replaces only the province, the city load comes back empty, and the posted map is B with A1. Under the new lines choosing B also drops the city, so the posted map is B alone, which is what the comment promises.

The area side does not share the fault. If the user picks A, then A1, goes back once and picks A2, which has no areas, the put under CITY_LEVEL replaces A1 and the empty area list posts A with A2. That is correct today and comes out the same afterwards. No area can be left behind either: choosing one posts the map and finishes the activity at once. So the only entry that can outlive its parent is the city, and only when a province is chosen again.

The rule I want is therefore small: a province choice invalidates any city choice. The question is where it goes. I could clear the city in onBackPressed when stepping from the city list to the provinces, but that ties the correctness of the result to one way of navigating. The choice itself is what makes the old city wrong, so dropping it at that moment covers every route back to the province list, and a user who goes back and merely looks around changes nothing.

Another option is to filter the map just before posting in loadCities. That would repair the one exit that misbehaves today, yet leave the map wrong in between, and any later exit would have to remember the same filter. Keeping the map right at all times is simpler to reason about than cleaning it on the way out.

I don't want to simply add a remove call to the province listener, though, because the surrounding shape is how this slipped in. The three listeners each do their own version of the same step: record the region, move currentLevel, start the next load or close. The post and finish pair stands in the area listener and in both result handlers. The three visibility calls stand in both result handlers and twice more in onBackPressed. I'd rather give each of those jobs one home while I'm here, since they all serve the same business of moving between levels.

So the listeners hand over to chooseRegion, which takes the level and the region, stores the choice and decides what follows. A province drops the city, moves currentLevel to CITY_LEVEL and loads the cities; a city moves it to AREA_LEVEL and loads the areas; an area ends the picker. showList sets currentLevel and makes exactly one of the three views visible, and finishWithSelection posts the event and finishes the activity. All three are private, so nothing outside gains a new entry point.

One ordering detail changes inside that step. Today the province and city listeners call the load first and put the region in the map afterwards. That is fine as long as the result arrives later, which it probably always does for a network call, but an empty result delivered immediately would post the map before the choice was in it. Storing first removes the dependence on timing and costs nothing. currentLevel still moves before the request goes out, because the existing failure path through resetLevel steps back from the level a load was aiming at, and I leave that arrangement alone.

For the user the switching itself looks the same. After a city load, the city view is visible and the other two are gone; after an area load, only the area view is visible; stepping back shows the list above without a reload. showList gives those same combinations from the level it is passed. The empty-list exits still switch the list before posting, as they do now, so the order of what happens on screen stays put. I compare with the constant on the left in showList, and the switch in chooseRegion follows the one already used in onBackPressed.

The event keeps its class and its keys, and it still carries the map instance the fragment fills, not a copy. I move the remark about that next to the single place that posts. Two other fragments, the ones for adding and editing an address, take the event in onAddress. What they notice is that in the back-and-change case there is no "city" entry where a wrong one used to be. They can already receive a map with just a province, since a first-time choice of such a province produces one, so this is probably a shape they cope with; a quick check of both handlers is still worthwhile.

I leave the layout manager, divider and adapter setup for each list as it stands. It is repetitive as well, but it has no bearing on which choices belong together, and folding it in would make the work harder to review. The same goes for the public load methods: their names, parameters and requests don't change, only what their success handlers call to switch the list and to close.

A test should pin down the posted map, not the helpers. The main case is A, A1, back twice, then B with an empty city list, expecting a single "province" entry holding B. Beside it I'd want the full walk, expecting all three entries; a city changed from A1 to an area-less A2, expecting A with A2; and a failed city load after choosing B, followed by choosing A and a new city, expecting no trace of A1. A check that exactly one list is visible after each forward and backward step would guard the shared switching.

@@ -106,15 +106,12 @@
       mProvince.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
       mProvince.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
       mProvince.setAdapter(provinceAdapter);
-      // Choosing a province moves currentLevel to CITY_LEVEL before the request is made, so a
-      // failed request can step back through resetLevel; the choice is then stored under
-      // PROVINCE_LEVEL.
+      // A chosen province is stored under PROVINCE_LEVEL, replaces any earlier province and city,
+      // and starts the city load.
       provinceAdapter.setOnRegionSelectedListener(new ChooseAddressAdapter.OnRegionSelectedListener() {
         @Override
         public void onRegionSelected(Region region) {
-          currentLevel = CITY_LEVEL;
-          loadCities(region.regionId);
-          selectedRegions.put(PROVINCE_LEVEL, region);
+          chooseRegion(PROVINCE_LEVEL, region);
         }
       });
 
@@ -127,9 +124,7 @@
       cityAdapter.setOnRegionSelectedListener(new ChooseAddressAdapter.OnRegionSelectedListener() {
         @Override
         public void onRegionSelected(Region region) {
-          currentLevel = AREA_LEVEL;
-          loadAreas(region.regionId);
-          selectedRegions.put(CITY_LEVEL, region);
+          chooseRegion(CITY_LEVEL, region);
         }
       });
     }
@@ -143,10 +138,7 @@
     areaAdapter.setOnRegionSelectedListener(new ChooseAddressAdapter.OnRegionSelectedListener() {
       @Override
       public void onRegionSelected(Region region) {
-        selectedRegions.put(AREA_LEVEL, region);
-        // The event holds the same map instance this fragment keeps filling, not a copy.
-        EventBus2.post(new SelectedAddress(selectedRegions));
-        getActivity().finish();
+        chooseRegion(AREA_LEVEL, region);
       }
     });
   }
@@ -198,17 +190,13 @@
       protected void _onNext(Object data) {
         List<Region> cities = ((FreshCityBean) data).citys;
         cityAdapter.setNewData(cities);
-        currentLevel = CITY_LEVEL;
 
         // 切换界面；没有下级数据时直接返回已选结果
-        mProvince.setVisibility(View.GONE);
-        mCity.setVisibility(View.VISIBLE);
-        mArea.setVisibility(View.GONE);
+        showList(CITY_LEVEL);
         // For example, a province with no cities posts a map holding only the PROVINCE_LEVEL
         // entry.
         if (cities.size() <= 0) {
-          EventBus2.post(new SelectedAddress(selectedRegions));
-          getActivity().finish();
+          finishWithSelection();
         }
       }
 
@@ -230,18 +218,14 @@
       protected void _onNext(Object data) {
         List<Region> areas = ((FreshAreaBean) data).areas;
         areaAdapter.setNewData(areas);
-        currentLevel = AREA_LEVEL;
 
         // 切换界面；没有下级数据时直接返回已选结果
-        mProvince.setVisibility(View.GONE);
-        mCity.setVisibility(View.GONE);
-        mArea.setVisibility(View.VISIBLE);
+        showList(AREA_LEVEL);
 
         // Here the posted map holds the province and city, or, in area-only mode, no entries at
         // all.
         if (areas.size() <= 0) {
-          EventBus2.post(new SelectedAddress(selectedRegions));
-          getActivity().finish();
+          finishWithSelection();
         }
       }
 
@@ -255,6 +239,52 @@
         resetLevel();
       }
     }, true);
+  }
+
+  /**
+   * Records the choice made at one level and moves on: a province or city starts the load of the
+   * level below it, an area ends the picker.
+   */
+  private void chooseRegion(String level, Region region) {
+    // Stored before any load starts, so the result handlers always find the current choice.
+    selectedRegions.put(level, region);
+    // currentLevel moves before the request is made, so a failed request can step back through
+    // resetLevel.
+    switch (level) {
+      case PROVINCE_LEVEL:
+        // A city chosen earlier belongs to the province chosen earlier. No area can be left over,
+        // since choosing one ends the picker.
+        selectedRegions.remove(CITY_LEVEL);
+        currentLevel = CITY_LEVEL;
+        loadCities(region.regionId);
+        break;
+      case CITY_LEVEL:
+        currentLevel = AREA_LEVEL;
+        loadAreas(region.regionId);
+        break;
+      default:
+        finishWithSelection();
+        break;
+    }
+  }
+
+  /**
+   * Makes the given level current and shows its list alone.
+   */
+  private void showList(String level) {
+    currentLevel = level;
+    mProvince.setVisibility(PROVINCE_LEVEL.equals(level) ? View.VISIBLE : View.GONE);
+    mCity.setVisibility(CITY_LEVEL.equals(level) ? View.VISIBLE : View.GONE);
+    mArea.setVisibility(AREA_LEVEL.equals(level) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Posts the choices made so far and closes the hosting activity.
+   */
+  private void finishWithSelection() {
+    // The event holds the same map instance this fragment keeps filling, not a copy.
+    EventBus2.post(new SelectedAddress(selectedRegions));
+    getActivity().finish();
   }
 
   /**
@@ -294,16 +324,10 @@
           super.onBackPressed();
           break;
         case CITY_LEVEL:
-          currentLevel = PROVINCE_LEVEL;
-          mProvince.setVisibility(View.VISIBLE);
-          mCity.setVisibility(View.GONE);
-          mArea.setVisibility(View.GONE);
+          showList(PROVINCE_LEVEL);
           break;
         case AREA_LEVEL:
-          currentLevel = CITY_LEVEL;
-          mProvince.setVisibility(View.GONE);
-          mCity.setVisibility(View.VISIBLE);
-          mArea.setVisibility(View.GONE);
+          showList(CITY_LEVEL);
           break;
         default:
           super.onBackPressed();
